The painter tests only ever draw once and only schedule frames that are due at once. Nothing checks that a later draw replaces what the first one set, such as a new size, full opacity, a removed colour filter or a switch back to left to right. Nothing checks that a frame scheduled for later waits for its time, or that a frame the drawable unschedules never runs. Both are everyday paths for animated drawables. A regression in either would pass the current suite unnoticed, so both need tests.

The draw test builds a GradientDrawable and draws it once, into a 100 by 50 scope with the RTL lambda, alpha 0.5 and a red SRC_IN filter. It checks bounds, alpha 128, the same filter instance, RTL layout direction and a balanced save count. Because there is only one draw, every one of those checks would also pass if the painter applied its state on the first draw and then stopped updating. The painter's base class probably applies alpha, filter and layout direction only when they differ from the previous call. That is exactly why a change-only path needs a second draw to be exercised.

So I want a second draw test that draws twice with the same painter. The first draw uses the same values as the existing test. The second uses a 60 by 20 size, alpha 1f, no colour filter and a new LTR lambda that returns 0, the value of View.LAYOUT_DIRECTION_LTR. After it, the drawable should report bounds 0,0,60,20, alpha 255, a null colour filter and LTR. The save count should still be 1.

This ordering was chosen with care. A fresh GradientDrawable already has alpha 255, a null filter and LTR direction. Drawing only the second set of values would tell me nothing. The first draw moves each of them away from the default, and then the second must bring them back. Under the single-draw test, a painter that ignored later draws would still give 128 and RTL. Under the new test, the same painter would leave alpha at 128, keep the red filter and stay RTL, and the test would fail on each of those. The null filter is passed with an explicit cast to c1.l_2. That keeps the call unambiguous without my having to know how draw is declared beyond the call the file already makes.

The LTR lambda goes next to RTL as a constant of the same j2.k_2 type, with a matching comment. Its value, 0, mirrors the existing comment that says RTL returns 1. The new assertions need assertNull, so that static import is added.

The scheduling test posts a frame at the current uptime and idles once. That proves frames reach the main handler, but not that the requested time is honoured, and unscheduleSelf is never called. A drawable animation unschedules its pending frame when it stops. If the painter's callback ignored that, stopped animations would keep ticking. The callback probably forwards unscheduling to a handler removal, and this test is what would pin that down.

The new test schedules two runnables at uptime plus 500 milliseconds and idles the main looper once. Both counters must stay at 0, because idle only runs work that is already due. Then it unschedules one of them and advances the looper by one second with idleFor(1, TimeUnit.SECONDS). The kept frame must then have run exactly once, and the dropped one never. Scheduling two frames rather than one matters. An unschedule that removed every callback, rather than only the named runnable, would fail the check that the kept frame ran. I call c() first, as the other looper tests do, so that the painter is listening when the drawable acts.

The time advance needs java.util.concurrent.TimeUnit, which is the one other new import. idleFor with a duration and unit is part of the same Robolectric shadow the file already uses for idle. I keep android.os.SystemClock fully qualified, as the existing scheduling test does, to stay in the file's style.

Both additions are new test methods. The existing four tests, their assertions and comments are not touched, and no check becomes looser. The draw test reuses CanvasDrawScope, AndroidCanvas and l0.s_2.k in the same way the first test calls them, only with a different width, height and layout direction lambda. The scheduling test uses nothing on the painter beyond c(), which the file already calls.

@@ -9,6 +9,7 @@
 package app.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import java.util.concurrent.TimeUnit;
 import c1.AndroidCanvas;
 import e1.CanvasDrawScope;
 import org.junit.Test;
@@ -36,6 +38,9 @@
      * the drawable to take.
      */
     private static final j2.k_2 RTL = () -> 1;
+
+    /** The lambda returns 0, the value of View.LAYOUT_DIRECTION_LTR. */
+    private static final j2.k_2 LTR = () -> 0;
 
     @Test
     public void drawingSetsBoundsAlphaColourFilterAndLayoutDirection() {
@@ -58,6 +63,25 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, drawable.getLayoutDirection());
         // A new Canvas starts at save count 1, so 1 here means every save made while drawing was
         // restored.
+        assertEquals(1, canvas.getSaveCount());
+    }
+
+    @Test
+    public void laterDrawsReplaceBoundsAlphaColourFilterAndLayoutDirection() {
+        GradientDrawable drawable = new GradientDrawable();
+        DrawablePainter painter = new DrawablePainter(drawable);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+
+        // The first draw moves every value away from the drawable's defaults.
+        painter.draw(new CanvasDrawScope(new AndroidCanvas(canvas), l0.s_2.k(100, 50), RTL), 0.5f, new c1.l_2(filter));
+        // The second draw is smaller, fully opaque, has no filter and is left to right.
+        painter.draw(new CanvasDrawScope(new AndroidCanvas(canvas), l0.s_2.k(60, 20), LTR), 1f, (c1.l_2) null);
+
+        assertEquals(new Rect(0, 0, 60, 20), drawable.getBounds());
+        assertEquals(255, drawable.getAlpha());
+        assertNull(drawable.getColorFilter());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, drawable.getLayoutDirection());
         assertEquals(1, canvas.getSaveCount());
     }
 
@@ -111,4 +135,28 @@
         // The value must be unchanged, so no update reached the painter after b().
         assertEquals(ticks, ((Number) painter.alpha.getValue()).intValue());
     }
+
+    @Test
+    public void delayedFramesWaitForTheirTimeAndCanBeUnscheduled() {
+        ColorDrawable drawable = new ColorDrawable(Color.BLUE);
+        DrawablePainter painter = new DrawablePainter(drawable);
+        painter.c();
+        int[] runs = {0, 0};
+        Runnable kept = () -> runs[0]++;
+        Runnable dropped = () -> runs[1]++;
+        long when = android.os.SystemClock.uptimeMillis() + 500;
+
+        drawable.scheduleSelf(kept, when);
+        drawable.scheduleSelf(dropped, when);
+        // Neither frame is due yet, so one idle of the main looper runs neither.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+
+        // Only the unscheduled frame is removed; the other runs once its time has passed.
+        drawable.unscheduleSelf(dropped);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+    }
 }
